A ConfAlg can be built from any tag and any value, and nothing checks that they agree with the CHOICE. A tag other than 0 or 1, a tag 1 paired with something that is not NULL, or a tag 0 paired with something that is not an algorithm identifier is all accepted silently. Such a value then encodes to bytes that getInstance rejects, or that read back as a different value, and the mistake only shows up far from where it was made. Construction should accept only a valid alternative and fail immediately otherwise. Every valid choice must keep working exactly as it does now.

The type models `ConfAlg ::= CHOICE { alg AlgorithmIdentifier, null NULL }`, with the branch told apart by an implicit tag of 0 or 1. Parsing is strict. getInstance switches on the tag number, builds a ConfAlg only for 0 or 1, and lets anything else fall through to the IllegalArgumentException. The public constructor is the opposite. It copies both `tag` and `obj` into the fields without looking at either. getDERObject then wraps the stored object as-is, using `new DERTaggedObject(false, this.tag, this.obj)`. So an instance that getInstance would never produce can still be encoded.

Two concrete cases show the problem. `new ConfAlg(2, ALG)` stores tag 2. Both getAlgID and getNull return null, and getDERObject produces a [2] implicitly tagged sequence. Parsing that with getInstance hits the exception path, so the writer emits something its own reader refuses. `new ConfAlg(1, ALG)` is worse. getNull returns a DERNull as if all were well, but getDERObject puts the algorithm identifier's sequence content under [1]. That is not a valid NULL encoding. A reader that follows getInstance's case 1 would probably just build a fresh DERNull, so the algorithm is silently lost in the round trip. A third case is tag 0 with something like an integer. It is accepted now, and the failure only appears later: getAlgID calls `AlgorithmIdentifier.getInstance(obj)`, which probably throws, and by then the place where the bad value came from is long gone.

The fix belongs in the constructor, because it is the one place both getInstance and outside callers go through. I want it to check the tag and normalise the value per branch. For tag 0 it converts eagerly with `AlgorithmIdentifier.getInstance(obj)`, the same conversion getAlgID already relies on, so whatever is accepted today as a sequence or an AlgorithmIdentifier still works, and anything else throws at construction. For tag 1 it accepts an ASN1Null, or a Java null as a natural stand-in for the NULL alternative, and always stores a fresh DERNull. Any other object is rejected. Any other tag throws an IllegalArgumentException that names the tag.

One alternative is to validate inside getDERObject. That still lets inconsistent objects exist and sit inside a WrapHeader until encoding, which is the same late failure. Another is to turn the constructor into a private one behind factory methods. That would break callers that construct `new ConfAlg(0, ALG)` and `new ConfAlg(1, new DERNull())` directly, so the constructor signature stays and only gains checks.

A null value for tag 0 needs its own check. AlgorithmIdentifier.getInstance probably passes null straight through, and a null `obj` would only blow up later inside getDERObject. So I reject it explicitly alongside the other mismatches.

Once `obj` is guaranteed to be an AlgorithmIdentifier whenever `tag` is 0, getAlgID can return it with a cast instead of converting it again. The result is unchanged: the round-trip test compares `ALG` with `conf.getAlgID()`, and the eager conversion hands back the same instance for an AlgorithmIdentifier argument. getNull keeps returning a new DERNull, and getDERObject needs no change because what it wraps is now always a valid alternative.

getInstance's switch already calls the constructor with `AlgorithmIdentifier.getInstance(tagObj, false)` for tag 0 and a DERNull for tag 1, so parsing behaves as before. Its comment about tags other than 0 and 1 falling out to the exception below is still accurate. Two comments do need updating. The one on `tag` says the constructor simply overwrites the default -1, which is no longer the whole story. The header comment should also say that construction accepts only the two tags and checks the value, since that is now part of the contract.

Tests should pin down several cases:
- `new ConfAlg(2, ALG)` and `new ConfAlg(-1, ALG)` throw.
- `new ConfAlg(1, ALG)` throws, while `new ConfAlg(1, null)` builds a NULL choice.
- `new ConfAlg(0, null)` throws, and so does tag 0 with a non-sequence value.
- The existing round trips for both branches still give equal AlgorithmIdentifiers, tag number 1, and a null getAlgID.

@@ -2,7 +2,8 @@
  * Represents a choice between an algorithm identifier and NULL, told apart by the implicit tag
  * number: 0 for the identifier, 1 for NULL. getInstance picks the branch from the tag, and each
  * getter returns a value only for its matching branch. getDERObject re-wraps the stored object
- * under the same tag.
+ * under the same tag. The constructor accepts only those two tags and checks the value against the
+ * chosen branch, so every instance encodes to something getInstance reads back as the same choice.
  */
 package jit.asn1.spkm;
 
@@ -33,14 +34,33 @@
 {
   private DEREncodable obj = null;
   /**
-   * The constructor overwrites the default -1, and the value selects which getter returns a value.
+   * The constructor sets this to 0 or 1 (any other tag is rejected), and the value selects which
+   * getter returns a value.
    */
   int tag = -1;
 
   public ConfAlg(int tag , DEREncodable obj)
   {
+    switch(tag){
+      case 0:
+        if (obj == null) {
+          throw new IllegalArgumentException("ConfAlg tag 0 requires an AlgorithmIdentifier");
+        }
+        // Converted here so that a value which is not an algorithm identifier is rejected at
+        // construction rather than later in getAlgID or when encoded.
+        this.obj = AlgorithmIdentifier.getInstance(obj);
+        break;
+      case 1:
+        if (obj != null && !(obj instanceof ASN1Null)) {
+          throw new IllegalArgumentException("ConfAlg tag 1 requires NULL, got " +
+                                             obj.getClass().getName());
+        }
+        this.obj = new DERNull();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown tag in ConfAlg: " + tag);
+    }
     this.tag = tag;
-    this.obj = obj;
   }
 
   public int getTagNo(){
@@ -49,7 +69,7 @@
 
   public AlgorithmIdentifier getAlgID(){
     if(tag == 0) {
-      return AlgorithmIdentifier.getInstance(obj);
+      return (AlgorithmIdentifier)obj;
     }
     return null;
   }
